The bar code check only understands codes of up to 14 digits. An 18-digit shipping container code (SSCC), or any code of 15 to 18 digits, is silently rejected: it returns false and the form shows no expected digit. Please validate codes of up to 18 digits with the same GS1 check digit rule, and keep the existing 12, 13 and 14-digit results unchanged.

Today Bar_Code chooses a branch by length: at most 12, at most 13, or at most 14 characters. Each branch left-pads with zeros, builds the weighted sum and compares it with the last digit. The 14-digit branch is the last one. When it closes, nothing handles a longer string, so `inf` stays false, no label is updated and no dialog appears. That is what the method comment says about input longer than 14 characters. An 18-digit SSCC uses the same GS1 rule: weight 3 on the digit next to the check digit, alternating with 1 going left. It has no path here, so a valid logistics code looks exactly like a wrong one.

I will add a fourth branch inside an else after the 14-digit test. It handles lengths up to 18 and pads with "%018d". Index 17 is the check digit. The nine even indices 0 to 16 carry weight 3 and the eight odd indices 1 to 15 carry weight 1. The 12 and 14-digit branches use the same layout. Padding works for the same reason the header comment gives: the weights are fixed from the right, so 15 to 17-digit inputs keep their own positions. I could copy the long chain of substring additions, but nine and eight terms would make an even longer block. Two short loops over `Bar_Cod.substring(i2, i2 + 1)` give the same sums with the same parsing calls. I keep the multiple-of-ten loop, the `% 10`, the label update for `local` 1 and 2, and the comparison exactly as in the other branches, so a mismatch looks the same to the forms. The largest possible sum is 9·9·3+8·9=315, well below the loop's limit of 1000. `Impares` and `Pares` start at 0 and no other branch runs before this one, so accumulating into them is safe.

Long.parseLong handles 18 digits, since the largest long has 19 digits. Input of 19 or more characters never reaches the parse. It still falls through with false and no message, and the method comment will say so with the new limit. The file header also has to change from "up to 14" and "12, 13 or 14" to include 18. The result does change for one group of callers: a 15 to 18-digit code that used to give false now gives true when its check digit is right. Otherwise it still gives false but now writes the expected digit into jLabel2. The edit form passes trimmed text from its field, so it probably gets this behaviour at once.

Take "000000036000291452". Today its length of 18 skips every branch and the method returns false. With the new branch, the even indices give 0+0+0+0+6+0+2+1+5=14, tripled to 42. The odd indices give 0+0+0+3+0+0+9+4=16. DG is 58, the next multiple is 60, and the expected digit 2 matches index 17, so the method returns true. That agrees with the 12-digit "036000291452" the tests already accept. "000000036000291455" computes the same 2 against a last digit of 5, so it returns false.

A test should assert true for that 18-digit code and false for the altered one, using local 0 as the other tests do so no label is touched. It should also assert that a 19-character string still returns false. The existing 12, 13 and 14-digit assertions must pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks the trailing check digit of a numeric bar code of up to 14 digits. The input is
- * left-padded with zeros to 12, 13 or 14 digits according to its length. The data digits are
+ * Checks the trailing check digit of a numeric bar code of up to 18 digits. The input is
+ * left-padded with zeros to 12, 13, 14 or 18 digits according to its length. The data digits are
  * summed with alternating weights of 3 and 1, with 3 on the digit next to the check digit, and the
  * expected digit is what raises that sum to the next multiple of ten. On a mismatch, the expected
  * digit is shown in jLabel2 of the new-product form (local 1) or the edit form (local 2).
@@ -15,7 +15,7 @@
 
     /**
      * Returns true only when the computed digit equals the last digit. It stays false on a
-     * mismatch and for input longer than 14 characters, which falls through every branch with no
+     * mismatch and for input longer than 18 characters, which falls through every branch with no
      * message. It also stays false when parsing fails, for example on an empty string or a
      * non-digit character.
      */
@@ -183,6 +183,47 @@
                                 Interface_Editar_Produto.jLabel2.setForeground(Color.decode("#339900"));	
                             }
                         }
+                    }else{
+                        if (codigo_barras.length() <= 18) {
+                            // In the 18-digit branch (SSCC), index 17 is the check digit, and the nine
+                            // even indices 0 to 16 carry weight 3, as in the 12- and 14-digit cases.
+                            Bar_Cod =  String.format("%018d",Long.parseLong(codigo_barras));
+                            for (int i2 = 0; i2 < 17; i2 += 2) {
+                                Impares = Impares + (Integer.parseInt(Bar_Cod.substring(i2, i2 + 1)));
+                            }
+
+                            Impares = Impares*3;
+
+                            for (int i2 = 1; i2 < 17; i2 += 2) {
+                                Pares = Pares + (Integer.parseInt(Bar_Cod.substring(i2, i2 + 1)));
+                            }
+                            // The largest possible sum here is 9·9·3+8·9=315, again below the loop's
+                            // limit of 1000.
+                            DG = (Impares + Pares);
+                            //                      Verifica o primeiro multiplo
+                            for (int i1 = 1; i1 <= 100; i1++) {
+                                if (DG < i1 * 10) {
+                                    Multiplo = i1 * 10;
+                                    break;
+                                }
+                            }
+                            //                      Subtrai o multiplo pelo Inteiro
+                            DG = (Multiplo - DG) % 10;
+
+                            //                    verifica se o digito e igual
+                            if (DG == (Integer.parseInt(Bar_Cod.substring(17, 18)))) {
+                                inf = true;
+                            } else {
+                                if (local == 1) {
+                                    Interface_Novo_Produto.jLabel2.setText(String.valueOf(DG));
+                                    Interface_Novo_Produto.jLabel2.setForeground(Color.decode("#339900"));
+                                }
+                                if (local == 2) {
+                                    Interface_Editar_Produto.jLabel2.setText(String.valueOf(DG));
+                                    Interface_Editar_Produto.jLabel2.setForeground(Color.decode("#339900"));
+                                }
+                            }
+                        }
                     }
                 }
             }
